On the single-entity inspection list, the only way to undo one filter is the reset button, which throws away the check type, remediation state and time range together. Someone who wants to widen just one condition has to pick the others again. Long-pressing a filter field that holds a choice should drop that choice alone and reload the list from the first page; a field with no choice should behave as it does today. When a filtered list comes back empty, the empty page should say that filters are active and how to drop one. Reset must keep clearing everything.

The filter bar has three fields, and at the moment the only code here that takes a choice back is the reset handler. It sets all three popups to null, puts checkPosition and statePosition back to -1, blanks the three labels, nulls every filter value in searchModel and calls refresh(true). There is no smaller step. If I have narrowed by type, state and date and want only the date gone, I have to reset and then choose the type and state again.

The empty result makes this worse. When num is 0, setSuccessData hands notDataView to the adapter and leaves its text alone. tvNotData is looked up from that view in initListener, yet the text it carries is the same whether the entity has no records at all or the filters have simply excluded them. That is precisely the moment when loosening one condition is useful, and nothing on the page suggests it.

So I want two things that belong together: a way to clear one filter, and a hint about it where it is needed. The gesture I settle on is a long press on the filter field itself. A tap already opens the popup, the long press is free in the code I am touching, and it works identically for all three fields.

The obvious alternative is an extra "all" entry at the top of the type and state popups. I decide against it because the picked index is probably used directly to look up a dictionary value, so a leading entry would shift that mapping. It also does nothing for the date field, whose popup is a different widget. Clearing when the checked entry is picked again has the same gap for dates, and it would change what a repeated pick does today.

Clearing one filter means undoing everything that belongs to it, and the reset handler already shows what that is: the popup, the position where there is one, the label and the model values. I move those groups into three small methods, one per filter, and let reset call all three. That way a single clear and a full reset cannot drift apart. None of the three reloads by itself, so reset still ends in exactly one refresh(true) instead of three.

Setting the popup to null matters as much as nulling the model value. The popup is built on the first tap and reused, so its checked item survives between openings. If I cleared only checkType, the next opening would still show the old entry as checked while the list was unfiltered. Dropping the popup is what reset does already, and it avoids relying on the popup accepting -1 as a checked position, which I would otherwise have to verify.

The date filter has one more wrinkle. The model has two pairs of values, reviewTime with reviewEndTime and startTime with endTime, and which pair a picked range fills probably depends on the screen type. Reset nulls all four. I keep that in the date method, so it is correct whichever pair is in use and needs no branch on type.

Reset also clears regionCode, entName and the search text. Those do not belong to any of the three fields, so they stay in the reset handler and a single clear leaves them alone. The entity id is not touched by either path, which matters because the whole screen is about one entity.

To decide whether a field holds a choice, I look at whether its label has any text. Clearing blanks the label, and picking something fills it, so the label is the one marker that all three filters share; the date filter has no position to compare with -1. The weak spot would be a date event that carries an empty range but still sets a label. In that case the field counts as set until it is long-pressed or reset, which is harmless because the field does look set to the user.

A long press on a field without a choice returns false. Android then treats the release as an ordinary click, so the popup opens just as it does now, and there is no pointless reload. When a choice is dropped the handler returns true, which stops the click from also opening the popup and gives the usual haptic feedback.

Take a concrete case: checkType is "2", remediationStatus is "4" and a date range is set. Under the present lines, reset leaves all of them null and the next request is unfiltered. With the new lines, a long press on the second field nulls only remediationStatus, sets statePosition to -1 and blanks that label; checkType is still "2", the range is still there, and refresh(true) reloads with those two conditions.

Now suppose that request returns no rows. Today num is 0 and the empty view appears with its stock text. Afterwards the two remaining labels still have text, so tvNotData reads "当前筛选条件下暂无数据，长按筛选项可单独清除". If the remaining two are then cleared and the result is still empty, the text has to go back to the stock wording. Because the view is inflated once and reused, I keep the original text when I look up tvNotData and restore it from there. This assumes the empty layout really contains empty_text, which should be checked since the lookup result is now used.

Two comments need to follow the behaviour. The one on the positions says that the reset handler restores -1, and the one in the first popup says that its checked item stays until reset discards it. Both become too narrow once a single clear does the same, so I reword them. The view binding class keeps a typed reference to this activity and fills its two @BindView fields, and no name or signature that it could depend on changes.

A test should set all three filters, long-press each field in turn and check that only its own values become null and that each press causes one request for page 1. It should also confirm that a long press on an empty field sends nothing, that reset still nulls every value with a single request, and that a popup reopened after a clear has no checked entry. Finally, it should pin the empty text in both directions: the hint while any field is set, and the layout's own wording once none is.

@@ -70,6 +70,10 @@
      */
     private int currentPage = 1;
     private TextView tvNotData;
+    /**
+     * The empty layout's own text, kept so it can be put back after the filter hint was shown.
+     */
+    private CharSequence emptyText;
     private View notDataView;
     /**
      * Read from the extras; when it is 4 the chosen date range fills startTime/endTime, otherwise
@@ -94,7 +98,7 @@
     private List<DictEntity> checkDictList;
     private List<DictEntity> stateDictList;
     /**
-     * -1 means nothing is selected; the reset handler restores this value.
+     * -1 means nothing is selected; clearing the filter, alone or by reset, restores this value.
      */
     private int checkPosition = -1;
     private int statePosition = -1;
@@ -171,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // The popup is built on the first tap and reused, so its checked item stays in
-                // place between openings until reset discards it.
+                // place between openings until clearing the filter or reset discards it.
                 if (checkPopupView == null) {
                     checkPopupView = new TopListPopupView(activity);
                     checkPopupView.setOnSelectListener(new OnSelectListener() {
@@ -239,32 +243,103 @@
                 timePopupView.show();
             }
         });
+        initFilterClear();
         tvBaseFilterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the popups makes the next tap build new ones with no checked item.
                 // Every filter field and the search text are cleared except entId, then page one
-                // is reloaded.
-                checkPopupView = null;
-                statePopupView = null;
-                timePopupView = null;
-                checkPosition = -1;
-                statePosition = -1;
-                tvBaseFilter1.setText("");
-                tvBaseFilter2.setText("");
-                tvBaseFilter3.setText("");
-                searchModel.checkType = null;
+                // is reloaded once.
+                clearCheckTypeFilter();
+                clearStateFilter();
+                clearTimeFilter();
                 searchModel.regionCode = null;
                 searchModel.entName = null;
                 etBaseSearchQuery.setText("");
-                searchModel.remediationStatus = null;
-                searchModel.reviewTime = null;
-                searchModel.reviewEndTime = null;
-                searchModel.startTime = null;
-                searchModel.endTime = null;
                 refresh(true);
             }
         });
+    }
+
+    /**
+     * 长按筛选项单独清除该条件
+     * A field without a choice does not consume the long press, so releasing it still opens the
+     * popup like a tap.
+     */
+    private void initFilterClear() {
+        tvBaseFilter1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterSet(tvBaseFilter1)) {
+                    return false;
+                }
+                clearCheckTypeFilter();
+                refresh(true);
+                return true;
+            }
+        });
+        tvBaseFilter2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterSet(tvBaseFilter2)) {
+                    return false;
+                }
+                clearStateFilter();
+                refresh(true);
+                return true;
+            }
+        });
+        tvBaseFilter3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterSet(tvBaseFilter3)) {
+                    return false;
+                }
+                clearTimeFilter();
+                refresh(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A filter field shows text only while a choice is in force; otherwise just its hint is seen.
+     */
+    private boolean isFilterSet(TextView filterView) {
+        return filterView.length() > 0;
+    }
+
+    private boolean hasAnyFilter() {
+        return isFilterSet(tvBaseFilter1) || isFilterSet(tvBaseFilter2) || isFilterSet(tvBaseFilter3);
+    }
+
+    /**
+     * The clear methods only drop the choice; the caller reloads the list. Dropping the popup makes
+     * the next tap build a new one with no checked item.
+     */
+    private void clearCheckTypeFilter() {
+        checkPopupView = null;
+        checkPosition = -1;
+        tvBaseFilter1.setText("");
+        searchModel.checkType = null;
+    }
+
+    private void clearStateFilter() {
+        statePopupView = null;
+        statePosition = -1;
+        tvBaseFilter2.setText("");
+        searchModel.remediationStatus = null;
+    }
+
+    /**
+     * Both time ranges are cleared, so it does not matter which of them this screen fills.
+     */
+    private void clearTimeFilter() {
+        timePopupView = null;
+        tvBaseFilter3.setText("");
+        searchModel.reviewTime = null;
+        searchModel.reviewEndTime = null;
+        searchModel.startTime = null;
+        searchModel.endTime = null;
     }
 
     private void initRefreshLayout() {
@@ -324,6 +399,7 @@
         // retries with a clearing refresh.
         notDataView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         tvNotData = notDataView.findViewById(R.id.empty_text);
+        emptyText = tvNotData.getText();
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,6 +497,13 @@
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isFirst);
             if (num == 0) {
+                // The view is reused, so the text is set each time: a hint while filters may be
+                // hiding records, the layout's own text otherwise.
+                if (hasAnyFilter()) {
+                    tvNotData.setText("当前筛选条件下暂无数据，长按筛选项可单独清除");
+                } else {
+                    tvNotData.setText(emptyText);
+                }
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
